When a message is being sent and `addMessage` is called with the same id, the update is queued as a separate entry, because the message being sent is no longer in the queue. If that send then fails, the old message is put back at the head of the queue. After the restart, the stale title, content and numbers go out first, and the updated version follows later.

A failed message should not override a newer version with the same id. The newer version should take its place, and it should be retried first.

`addMessage` treats the queue as keyed by id. If a queued entry with a non-null id matches the incoming one, it takes over the new numbers, content and title and resets `sentOffset` to 0. Otherwise the message is appended. `process` takes each message off the head under the `msgList` monitor and sends it number by number, outside that monitor. From that moment the message being sent is invisible to `addMessage`. An update with the same id arriving in that window finds no match, so it is appended as a fresh entry with its own offset.

If every number of the old message succeeds, that is harmless: the update goes out afterwards to its new number list, which is what resetting the offset to 0 implies. The trouble is the failure path. The `TransportException` handler puts the failed message back with `addFirst` and sets `STATUS_ERROR`. The queue then holds two entries with the same id. The stale one is at the head and resumes from its `sentOffset`, and the update sits behind whatever else was waiting.

Take id 1 with numbers A, B and C. The send to B fails, so `sentOffset` is 1. Meanwhile an update for id 1 with number D has been appended behind another message X. Today the queue after the failure is old-1, X, new-1. After the watchdog restart, B and C receive the superseded text, then X goes out, then D. With the fix, the queue becomes new-1, X. Only D is sent for id 1, before X, which keeps the retry priority the failure path intended.

I considered tracking the in-flight message in a field, so that `addMessage` could update it in place. That would let another thread change the numbers array and offset while the loop in `process` is iterating over them, and it would bring locking back into the send loop. Resolving the conflict only at the moment of failure is simpler. That is the only point where the stale copy would come back into the queue. On success, the current order, with the update sent afterwards, is already correct.

So I am adding a small private method that does the requeue under the `msgList` monitor. If the failed message has a non-null id and an entry with an equal id is already queued, the failed message is dropped. That entry is removed from its position and put at the head instead. Otherwise the failed message goes to the head as before. Comparing with `message.id.equals(queued.id)` mirrors the check in `addMessage`, so an id of null still never matches and is always requeued. Since `addMessage` keeps at most one queued entry per id, stopping at the first match is enough.

The catch block in `process` calls this method instead of its inline `addFirst`. It still sets `STATUS_ERROR` and returns, so the watchdog restart path is unchanged. The newer entry keeps the `sentOffset` that `addMessage` gave it, which is 0 for an update. Nothing is lost by discarding the old offset, because the update replaced the number list that offset referred to.

Two comments need to match. The class header says a failure puts the message back. It now has to say that a newer queued version with the same id takes the head instead. The comment in `addMessage` claims that adding an id twice leaves one entry. That is only true while the first copy is still queued, so I will note that an update to a message already taken by `process` is appended.

A test should drive a transport that fails on the second number, call `addMessage` with the same id while the first message is being sent, and check that after the failure the queue holds a single entry for that id. That entry should carry the new numbers and text, sit at the head and have offset 0. A second case should check that a failed message with a null id, or with no queued twin, is still requeued at the head with its offset intact. Existing calls that add messages with fresh ids behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends queued SMS notifications through a serial modem on the service thread, one phone number at
  * a time. addMessage queues or updates messages under the msgList monitor, and process drains the
  * queue, sending each number through smsTransport under transportLock and recording progress in
- * sentOffset. A send failure puts the message back and sets STATUS_ERROR so WatchDog restarts the
+ * sentOffset. A send failure puts the message back at the head, or moves a newer queued message
+ * with the same id there instead, and sets STATUS_ERROR so WatchDog restarts the
  * service. onSmsCommParamterChange stops, starts or reopens the port when the configuration
  * changes, and the transport is swapped only while transportLock is held.
  */
@@ -63,6 +64,8 @@
 			boolean exist = false;
 			// Matching is by id, and a message whose id is null never matches and is always
 			// appended; adding id 7 twice leaves one entry holding the newer numbers and text.
+			// A message already taken by process is no longer in the list, so an update to it is
+			// appended as a new entry.
 			for (int i = 0; i < msgList.size(); i++) {
 				if (msgList.get(i).id != null && msgList.get(i).id.equals(message.id)) {
 					msgList.get(i).setMobiles(message.getMobiles());
@@ -79,6 +82,30 @@
 			// Wakes one thread waiting on the msgList monitor, if any, so a new or updated message
 			// is picked up.
 			msgList.notify();
+		}
+	}
+
+	/**
+	 * 发送失败后将消息放回队列头部。若发送期间已通过addMessage加入了相同ID的新消息，
+	 * 则以新消息为准：丢弃失败的旧消息，并将新消息移到队列头部，使其优先重试。
+	 * 
+	 * @param message
+	 */
+	private void requeueFailedMessage(SmsNotifyMessage message)
+	{
+		synchronized (msgList) {
+			if (message.id != null) {
+				for (int i = 0; i < msgList.size(); i++) {
+					SmsNotifyMessage queued = msgList.get(i);
+					if (message.id.equals(queued.id)) {
+						// 新消息已更换号码列表，旧消息的发送位置不再有效
+						msgList.remove(i);
+						msgList.addFirst(queued);
+						return;
+					}
+				}
+			}
+			msgList.addFirst(message);
 		}
 	}
 
@@ -119,11 +146,10 @@
 				  message.sentOffset++;
 				} catch (TransportException e) {
 				  log.error("发送短信出错",e);	
-				  // The failed message goes back to the head so it is retried before newer ones;
-				  // STATUS_ERROR then lets the watchdog restart the service.
-				  synchronized (msgList) {
-					  msgList.addFirst(message);
-				  }
+				  // The failed message goes back to the head so it is retried before newer ones,
+				  // unless a newer version with the same id was queued meanwhile, which then takes
+				  // the head instead; STATUS_ERROR then lets the watchdog restart the service.
+				  requeueFailedMessage(message);
 				  this.setStatus(STATUS_ERROR);
 				  return;
 				}
